The large icon on this event notification only appears when the stored colour code matches one of the listed codes character for character. If the code comes back with lower-case hex digits, surrounding spaces or no leading '#', the event is posted with no colour icon even though the colour is valid. Any of those spellings of a listed colour should pick its icon.

onReceive reads the colour code from record 5740 through getTELEFONO and compares it with plain equals against 36 upper-case "#RRGGBB" literals. Each match decodes one cevnoti drawable into bitmap, and showNotification passes that to setLargeIcon. The comparison is exact, so the check only works if whatever wrote the record stored the code in precisely that form. The field is read through a getter named for a telephone number, so it is probably free text as far as storage is concerned, and nothing here ensures the expected shape. A code written as "#379b86", " #379B86" or "379B86" matches nothing. bitmap then stays unset and the notification goes out without its card colour, with no sign that anything went wrong.

One option is to turn all 36 equals calls into equalsIgnoreCase. That touches every line of the chain, still fails on stray spaces and a missing '#', and leaves the same rule repeated 36 times. I would rather bring the code into canonical form once, right after it is read, and leave the chain alone. I trim the value, upper-case it and put a '#' in front if there is none. Every later check then compares against a value in the literals' own form. I call toUpperCase without a locale on purpose. Hex digits and '#' have no locale-specific case mappings, so the Turkish dotted-i problem cannot change a valid code. Lines that already matched give exactly the same string after normalising, so every icon chosen today is still chosen.

Take " #379b86" as an example. Today it matches none of the 36 checks, bitmap is never assigned and the notification has no large icon. After the fix it becomes "#379B86", the first check matches and cevnoti1 is used. "25c4a4" becomes "#25C4A4" and selects cevnoti2. A code outside the list, such as "#123456", still matches nothing, and like today the notification is posted without an icon. An empty string becomes "#", which also matches nothing.

A null code still throws, now at trim instead of at the first equals, and still before any notification is posted. The comment on the colour field stays true, and I do not want to add a null guard to this fix. The comment on bitmap says a match needs the exact code, letter case included. That stops being true, so I rewrite it to describe the normalised comparison. The normalised value is written back into the color field. Nothing outside onReceive reads that field here, and the notification colour is a fixed literal, so nothing visible changes beyond which icon gets picked.

A test should place lower-case, padded and '#'-less versions of a listed code in record 5740 and check that each one yields the same drawable as the canonical form. One example is "#b0bec5" selecting cevnoti36. It should also check that an unlisted code still leaves bitmap null.

@@ -32,8 +32,8 @@
      */
     String materia, color, tarea, fecha;
     /**
-     * onReceive assigns this only when color equals one of the 36 listed codes exactly, letter
-     * case included.
+     * onReceive assigns this only when color, once trimmed, upper-cased and given a leading '#'
+     * if it lacks one, equals one of the 36 listed codes.
      */
     Bitmap bitmap;
 
@@ -45,6 +45,13 @@
         // the colour code.
         materia = db.recuperarCONTACTO(5740).getNOMBRE();
         color = db.recuperarCONTACTO(5740).getTELEFONO();
+        // The stored code may carry surrounding spaces, lower-case hex digits or no leading '#';
+        // bring it to the upper-case "#RRGGBB" form used by the checks below. Hex digits and '#'
+        // are unaffected by locale-specific case rules.
+        color = color.trim().toUpperCase();
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
 
         // Record 5741 supplies the body text through getNOMBRE and the date text through
         // getTELEFONO.
